While Dipsy walks, the Idle clip keeps playing at full strength on top of Walk, so both clips push the same limbs at once and the walk looks muddled. Idle should apply only while Dipsy stands or barely moves, and the walk should show cleanly.

Every frame the inner animator resets each part with m_233569_. It then applies GuardianAnimation.Idle through m_233385_ with the entity's animationState0, and after that Walk through m_267799_. Idle is always applied, and its weight does not depend on movement. Walk's weight follows limbSwingAmount, with a max speed of 1. The existing comment says a standing Dipsy shows only Idle. The other side of that is that a moving Dipsy shows Idle and Walk layered together. Keyframe animation adds onto the parts, so any limb that both clips touch gets the two offsets summed while walking.

I want Idle to drop out once the mob is really walking, and I want to tie that to limbSwingAmount. It is already passed in, and it is the value that sets Walk's strength. I thought about a different playback speed for Idle, but m_233385_'s speed only changes timing, not weight, so it cannot fade the clip. I also thought about stopping animationState0. That state belongs to the entity and is probably started and stopped elsewhere, so the renderer should only skip applying the clip, not change the state. The threshold goes in one named constant on AnimatedModel, so it is easy to tune.

The switch is a hard one, so the threshold has to be small. At 0.15 the Walk weight is min(0.15 × 1, 1) = 0.15, so Walk is faint at the moment Idle comes back in or drops out. Idle's elapsed time keeps running in the entity's AnimationState even while it is skipped, so it resumes mid-cycle and does not restart. The reset before the clips stays as it is, so a skipped Idle leaves the base pose and no stale Idle pose from the last frame. super.m_6973_ still runs afterwards and is not affected.

Example: a standing Dipsy with limbSwingAmount 0 gets Idle plus Walk at weight 0, both now and after the change. A Dipsy walking with limbSwingAmount 0.6 gets Idle plus Walk at 0.6 today. With the change it gets only Walk at 0.6. A test should check that the limit value itself still plays Idle, since the comparison is <=.

@@ -32,6 +32,11 @@
 
 	private static final class AnimatedModel extends ModelDipsy<DipsyEntity> {
 
+		// Above this limb swing amount Idle is left out, so it does not stack on top of Walk.
+		// Walk's weight is min(limbSwingAmount, 1) here, so at the limit Walk is still faint and
+		// Idle dropping in or out is not a visible jump.
+		private static final float IDLE_LIMB_SWING_LIMIT = 0.15f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<DipsyEntity>() {
 			@Override
@@ -45,7 +50,11 @@
 				// Giving each part m_233569_ first means Idle and Walk are applied to a fresh base
 				// rather than to the prior frame's pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, 1f);
+				// Idle only plays while Dipsy stands or barely moves; once it walks, Walk alone poses
+				// the limbs instead of both clips adding onto the same parts.
+				if (limbSwingAmount <= IDLE_LIMB_SWING_LIMIT) {
+					this.m_233385_(entity.animationState0, GuardianAnimation.Idle, ageInTicks, 1f);
+				}
 				// Limb swing, not ageInTicks, drives Walk, so a standing Dipsy shows only Idle.
 				this.m_267799_(GuardianAnimation.Walk, limbSwing, limbSwingAmount, 1, 1);
 			}
